The history screen switches between its empty hint and its list by hand, setting the visibility of the hint, the refresh layout and the clear button separately each time. The binding should offer one call that switches the whole screen between the empty and the list state, so the three views cannot drift apart.

Today the binding only holds the six views in final fields and hands them out. The history screen toggles between two states, and each switch touches three of those views. In the empty state it sets emptyView to VISIBLE and both refreshLayout and clearButton to GONE. When data arrives it does the reverse. Both sequences live in the activity, written out view by view. If a later change adds another view to one state, or forgets one of the three calls, the screen ends up half in each state, for example with a clear button over an empty hint. The binding is the one place that knows all three views, so the switch belongs there.

I add a public showEmpty(boolean) to the binding and a matching isShowingEmpty(). I could put a private helper in the activity instead, but then any other screen that reuses this layout would repeat the same three calls. I could also group the views in the layout, but that changes the resource rather than the binding, and the two groups have opposite visibility anyway. The helper uses GONE rather than INVISIBLE because the activity uses GONE today, so switching the activity over to the helper changes nothing on screen. No null checks are needed: bind only builds a binding once every field has been found.

Here is what the two calls do. showEmpty(true) sets emptyView to VISIBLE and sets refreshLayout and clearButton to GONE, the same as the activity's empty branch. showEmpty(false) sets emptyView to GONE and sets refreshLayout and clearButton to VISIBLE, the same as the data branch. isShowingEmpty() reads only emptyView's visibility. So right after inflation it reports whatever the layout declares, probably the list state, until showEmpty is called. The class Javadoc gains a sentence about the new call.

The existing field accesses in the activity still compile and behave as before, and the inflate test is untouched. A test should inflate the binding, call showEmpty(true) and then showEmpty(false), and assert the three visibilities and isShowingEmpty() after each call.

@@ -22,7 +22,8 @@
 
 /**
  * Binding for activity_history: back and clear buttons, the history list in its refresh layout and
- * the empty hint.
+ * the empty hint. {@link #showEmpty(boolean)} switches the screen between the empty hint and the
+ * list in one call.
  */
 public final class ActivityHistoryBinding implements ViewBinding {
   @NonNull
@@ -65,6 +66,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the empty state and the list. When empty, shows emptyView and hides the
+   * refresh layout and the clear button; otherwise hides emptyView and shows the other two.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty hint is currently visible.
+   */
+  public boolean isShowingEmpty() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
